Pushing an address into the detail fields can leave them half updated. Both pushAddressText and pushRawAddress choose each field's value and hand it over in the same pass. If the value for a later field cannot be determined, the call throws after earlier fields have already taken the new address, so the form mixes two addresses. A push whose values cannot all be determined should fail with the same exception as today and leave every field untouched. Successful pushes must deliver the same values in the same order. A failure raised by a field while it receives its value is out of scope.

Both push methods walk the entries of handlers, switch on the field type, pick the matching member of the q10 and immediately call the handler, b for text and a for raw values. Choosing a value and delivering it are therefore interleaved: by the time the third field is considered, the first two have already been told about the new address.

That matters because choosing a value can fail. The switch in each method ends in a default that throws NoWhenBranchMatchedException for any field type other than the six it handles. The set of types comes from the key set of handlers, which is supplied from outside, so the class does not control whether an unhandled one is present. When one is, everything ahead of it in iteration order has been changed and everything after it has not.

pushAddressText has a second place where this can happen. Name and Comment turn null into an empty string, but Entrance, Floor, Doorcode and Office go into the TextFieldValue constructor as they stand. That constructor probably rejects a null text, and if it does, the exception leaves from the middle of the loop in exactly the same way. Whether those four members can really be null on a q10 still has to be checked, but the loop should not depend on the answer.

Take a concrete case. Suppose handlers iterates as Name, Entrance and then a type the switch does not know, and the address has v equal to "Home" and f equal to "2". With the present lines, pushAddressText calls b on the Name handler with "Home", calls b on the Entrance handler with "2", and then throws NoWhenBranchMatchedException. The caller gets an exception, yet two fields already belong to the new address. pushRawAddress behaves the same way with a.

The view model calls pushRawAddress with a freshly reloaded address, so the fields probably already hold something when a push arrives. A half-finished push then leaves values of two different addresses side by side, which is worse than either the old state or the new one, because nothing marks which field belongs to which.

The cure is to separate the two concerns. Each push first resolves the value for every mapped type into a local map and touches no handler while doing so. Only when that has finished does a second loop go over handlers and deliver. In the example above, the resolving pass puts "Home" and "2" into the map, reaches the unknown type and throws the same NoWhenBranchMatchedException, and neither b has been called.

I consider making the default branch skip the unknown type instead, which would also avoid the exception. I reject it because the comment beside that branch says it throws instead of skipping, and that is a sensible choice: a field that is silently never filled is harder to notice than a failure. Keeping the exception and moving it ahead of the deliveries keeps that signal and removes the damage.

Another option is to substitute an empty string for null in the four fields that are passed as they stand. That changes what a push does for such an address and leaves the unknown type unsolved, so it answers a different question. I keep the null treatment as it is: a null Entrance that fails today still fails, only before any field has changed. Rolling back after a failure is also out, since it would need each handler's previous value and would mean calling handlers again while an error is in progress.

For the local map I use an EnumMap keyed by AddressV2FieldType, which is already the key type of handlers and an enum. It accepts null values, and pushRawAddress needs that: it deliberately forwards null without substitution, so a null r must still arrive at a as null. The resolving pass puts an entry for every key of handlers, so a null read back during delivery can only be a null that came from the address.

Order deserves care, because an EnumMap iterates in declaration order and handlers may not. Delivery therefore iterates handlers.entrySet(), just as it does now, and only looks values up in the resolved map. The sequence of calls on a successful push stays as it is. With only Name and Entrance mapped, v null and f "2", b receives an empty text for Name and then "2" for Entrance, both before and after, with the collapsed selection at Integer.MAX_VALUE in each.

What this does not promise is a full transaction. If a handler itself throws from a or b, the handlers ahead of it keep the new value. Nothing at this level can prevent that without an undo step, so the documentation on pushAddressText says so outright instead of letting a reader assume more than is guaranteed.

There is one small consequence for which error surfaces. If an early handler would throw on delivery and a later value also cannot be resolved, the caller sees the handler's exception today and will see the resolving failure instead. I accept that, because it follows directly from resolving first. Likewise, the address is now read completely before any handler runs, so a handler that somehow altered the same q10 could no longer influence the fields after it.

The resolving code goes into two private methods, one for texts and one for raw values, each keeping its own switch. Merging them into a single mapping is tempting, but the two differ in value type and in the treatment of null for Name and Comment, and keeping them apart leaves each case easy to compare with what it does now. The public signatures and the handlers field remain as they are, so code that iterates the handlers directly is unaffected. The comments describing the class and the key set should state the new guarantee, since it is something callers can rely on.

Tests should pin down the failure first: handlers that record their calls, with a type whose value cannot be resolved placed last in a LinkedHashMap, and an assertion that the exception arrives while the record is empty, for both methods. If the enum has no seventh constant, a null member among the four unsubstituted ones may serve for the text push, provided the constructor does reject it. Beside that belong a successful push that checks values and order against a map whose order differs from the enum's, a null r reaching a as null and reaching b as an empty text, and a map with only some types, where just those handlers are called.

@@ -1,12 +1,15 @@
 /*
  * Routes address field values to per-field handlers kept in a map keyed by AddressV2FieldType.
  * setFieldValue sends one TextFieldValue to a single handler's b. pushAddressText sends every
- * mapped field of a q10 to b as text, and pushRawAddress sends the raw fields to a.
+ * mapped field of a q10 to b as text, and pushRawAddress sends the raw fields to a. Both resolve
+ * every value before the first handler is called, so an address that cannot be resolved changes no
+ * field.
  * observeAreFieldsChanged wraps a channel flow built over this manager and drops consecutive equal
  * emissions.
  */
 package ru.yandex.eats.address_details_v2.domain.field;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,7 +25,8 @@
 
     /**
      * The key set decides which fields the push methods touch. Types absent from the map are
-     * skipped when pushing and rejected by setFieldValue.
+     * skipped when pushing and rejected by setFieldValue. A type in the map that the push methods
+     * do not know makes them throw before any handler is called.
      */
     public final Map<AddressV2FieldType, kl0> handlers;
 
@@ -55,41 +59,61 @@
     }
 
     /**
-     * Injects address fields into data fields
+     * Injects address fields into data fields. Every text is resolved before the first handler is
+     * called, so a failure while resolving leaves all fields as they were. A failure inside a
+     * handler still leaves the handlers before it with the new text.
      * @param addressV2 to provide the fields data
      */
     public void pushAddressText(final q10 addressV2) {
+        final var texts = resolveTexts(addressV2);
+
+        // Iterating handlers, not texts, keeps the delivery in the order of the handlers map.
+        for (var entry : handlers.entrySet()) {
+            entry.getValue().b(texts.get(entry.getKey()));
+        }
+    }
+
+    // Builds the text of every mapped field without calling any handler
+    private Map<AddressV2FieldType, TextFieldValue> resolveTexts(final q10 addressV2) {
+        final Map<AddressV2FieldType, TextFieldValue> texts = new EnumMap<>(AddressV2FieldType.class);
+
         // Name and Comment turn null into "". Entrance, Floor, Doorcode and Office are passed as
         // they stand. Every value gets a collapsed selection at Integer.MAX_VALUE.
-        for (var entry : handlers.entrySet()) {
-            switch (entry.getKey()) {
+        for (var fieldType : handlers.keySet()) {
+            switch (fieldType) {
                 case Name:
-                    entry.getValue().b(
+                    texts.put(
+                        fieldType,
                         new TextFieldValue(addressV2.v != null ? addressV2.v : "", androidx.compose.ui.text.TextRangeKt.TextRange(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
                     );
                     break;
                 case Entrance:
-                    entry.getValue().b(
+                    texts.put(
+                        fieldType,
                         new TextFieldValue(addressV2.f, androidx.compose.ui.text.TextRangeKt.TextRange(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
                     );
                     break;
                 case Floor:
-                    entry.getValue().b(
+                    texts.put(
+                        fieldType,
                         new TextFieldValue(addressV2.h, androidx.compose.ui.text.TextRangeKt.TextRange(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
                     );
                     break;
                 case Doorcode:
-                    entry.getValue().b(
+                    texts.put(
+                        fieldType,
                         new TextFieldValue(addressV2.g, androidx.compose.ui.text.TextRangeKt.TextRange(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
                     );
                     break;
                 case Office:
-                    entry.getValue().b(
+                    texts.put(
+                        fieldType,
                         new TextFieldValue(addressV2.i, androidx.compose.ui.text.TextRangeKt.TextRange(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
                     );
                     break;
                 case Comment:
-                    entry.getValue().b(
+                    texts.put(
+                        fieldType,
                         new TextFieldValue(addressV2.r != null ? addressV2.r : "", androidx.compose.ui.text.TextRangeKt.TextRange(Integer.MAX_VALUE, Integer.MAX_VALUE), 4)
                     );
                     break;
@@ -99,36 +123,53 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        return texts;
     }
 
     /**
-     * Unlike pushAddressText, values go to a without any null-to-empty substitution.
+     * Unlike pushAddressText, values go to a without any null-to-empty substitution. As there, all
+     * of them are resolved before the first handler is called.
      */
     public void pushRawAddress(final q10 rawAddress) {
+        final var rawValues = resolveRawValues(rawAddress);
+
         for (var entry : handlers.entrySet()) {
-            switch (entry.getKey()) {
+            entry.getValue().a(rawValues.get(entry.getKey()));
+        }
+    }
+
+    // Picks the raw value of every mapped field without calling any handler
+    private Map<AddressV2FieldType, String> resolveRawValues(final q10 rawAddress) {
+        // EnumMap accepts null values, so a null field is kept and reaches its handler as null.
+        final Map<AddressV2FieldType, String> rawValues = new EnumMap<>(AddressV2FieldType.class);
+
+        for (var fieldType : handlers.keySet()) {
+            switch (fieldType) {
                 case Name:
-                    entry.getValue().a(rawAddress.v);
+                    rawValues.put(fieldType, rawAddress.v);
                     break;
                 case Entrance:
-                    entry.getValue().a(rawAddress.f);
+                    rawValues.put(fieldType, rawAddress.f);
                     break;
                 case Floor:
-                    entry.getValue().a(rawAddress.h);
+                    rawValues.put(fieldType, rawAddress.h);
                     break;
                 case Doorcode:
-                    entry.getValue().a(rawAddress.g);
+                    rawValues.put(fieldType, rawAddress.g);
                     break;
                 case Office:
-                    entry.getValue().a(rawAddress.i);
+                    rawValues.put(fieldType, rawAddress.i);
                     break;
                 case Comment:
-                    entry.getValue().a(rawAddress.r);
+                    rawValues.put(fieldType, rawAddress.r);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        return rawValues;
     }
 
     // Rethrows any throwable unchanged without declaring it
